On the name step of influencer creation, a second submit that arrives while the first name check is still running is treated as a separate submission. The name is then tracked and checked twice, and if both checks pass it can be submitted twice and the age step opened twice. The checking indicator also disappears as soon as either check ends, even if the other is still running. While one submission is in progress, further submits should be ignored, and the indicator should stay on until that submission ends. After a rejected or failed check, the user must be able to submit again.

The `onNext` callback calls `coroutineScope.launch` unconditionally. Each call therefore starts its own coroutine, which sets `isLoading`, tracks the name, runs the check from `submitCheckProvider` and, if that returns true, calls `onNameSubmitted` and `navigateTo`. Nothing in the callback asks whether an earlier coroutine is still waiting for its check. `isLoading` already holds that information, but here it only feeds `provideCheckingName` and never influences `onNext`.

There is also a timing gap. `isLoading.value = true` is the first statement inside the launched coroutine, not a statement in the callback. A scope from `rememberCoroutineScope` normally dispatches the coroutine instead of running it in place, so a second tap can be handled before the flag changes. `EditNamePage` probably disables its button while `provideCheckingName` returns true, which I still have to check. Even if it does, the page can only react after the flag is set and it has recomposed, so the callback has to protect itself.

Suppose the user submits "Mia" twice in quick succession and both checks return true. Under the present code, two coroutines run, "Mia" is tracked twice and two checks start. If the second check finishes before the screen has left composition, `onNameSubmitted` receives `AttrType.Name` and "Mia" twice, and `navigateTo` is called twice with `SelectAgeDestination.SelectAgeArgs`. With the guard in place, the second call finds `isLoading.value` true and returns at once. That leaves one tracking event, one check, one `onNameSubmitted` call and one navigation.

The shared flag goes wrong in the rejected case too. Suppose the first check returns false quickly while the second is still waiting. The first coroutine's `finally` sets `isLoading` to false, so the indicator disappears although a check is still running and may yet move the user to the age step. Once only one coroutine can exist at a time, the flag has a single owner, and the `finally` block that clears it always belongs to the submission that set it.

I therefore make the callback read `isLoading` first and return if it is true, then set it to true before calling `launch`. No suspension point lies between the read and the write, and the page presumably calls `onNext` on the main thread, so two taps cannot both pass. Leaving the assignment inside the coroutine would keep the gap between the tap and the flag, and the guard would then miss exactly the fast double tap it is meant for.

I considered keeping the `Job` and cancelling the earlier one when a new submit arrives, so that the latest name wins. That would still track both names and start both checks, and a request that has already gone out may not be undone by cancelling the coroutine. A `Mutex` would be worse, because it would queue the second submission and run it after the first instead of dropping it. Ignoring the later submit matches what the checking indicator already tells the user, and it needs no new state.

Moving the assignment out of the `try` raises the question of whether the flag can get stuck. The `finally` block still covers a check that returns false, a check that throws and a cancellation while waiting, so the next submit is accepted in all three cases. The one path that skips `finally` is a coroutine cancelled before its body starts. That needs the remembered scope to be cancelled, which happens when the screen leaves composition, and the remembered flag is discarded along with it. A returning screen starts again at false.

Two consequences are worth stating. If the user changes the text during a check and submits again, the new text is ignored and the first name decides the outcome; if that name is rejected, the user can submit the new one. The guard also covers only the running submission. The flag is cleared once `navigateTo` has returned, so a tap during the transition to the age step would still count as a new submission. Holding the flag after success would risk leaving the screen locked if the user comes back before it has left composition, so I leave that case alone.

A test should use a check that suspends until it is released. It should call `onNext` twice before the coroutine gets to run, and again while the check is waiting, then expect one check, one `onNameSubmitted` call and an indicator that stays on until release. A second case should let the check return false and confirm that a later submit runs a new check. The comments that describe the flag and say the provider is called on every submit also have to change, since an ignored submit no longer reaches it.

@@ -2,8 +2,9 @@
  * Handles the name step. On submit, it launches a coroutine that logs the name and waits for a
  * check from submitCheckProvider. Only when that check returns true does it pass the name to
  * onNameSubmitted and navigate to the age step. A local isLoading flag drives EditNamePage's
- * checking indicator while this runs. The request, editable name and error text providers are
- * passed straight through to the page.
+ * checking indicator while this runs. The same flag admits one submit at a time: a submit that
+ * arrives before the running one has ended is ignored, so it is neither logged nor checked. The
+ * request, editable name and error text providers are passed straight through to the page.
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
@@ -37,27 +38,36 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
         // Kept across recompositions only; it starts again at false if the screen leaves
-        // composition and comes back.
+        // composition and comes back. It is true from the moment a submit is accepted until its
+        // coroutine ends, so onNext also reads it to tell whether a submit is still running.
         val isLoading = remember { mutableStateOf(false) }
         EditNamePage(
             providePortraitRequest = requestProvider,
             provideMutableName = stateProvider,
             provideError = textProvider,
             provideCheckingName = { isLoading.value },
-            onNext = { name ->
+            onNext = onNext@{ name ->
+                // Only one submit runs at a time. A second one would repeat the check and could
+                // submit the name and navigate twice.
+                if (isLoading.value) {
+                    return@onNext
+                }
+                // Set here and not inside the coroutine, which may start only after another tap
+                // has been handled.
+                isLoading.value = true
                 coroutineScope.launch {
                     try {
-                        isLoading.value = true
                         // The name is logged before the check runs, so a name the check rejects is
-                        // still tracked.
+                        // still tracked. An ignored submit never gets here and is not tracked.
                         AnalyticsTracker.track(
                             TrackingEvent.CreateInfluencerAttributeSelected(
                                 attrType = AttrType.Name,
                                 attrValue = name
                             )
                         )
-                        // submitCheckProvider is called on every submit to get a fresh suspend
-                        // check, and the coroutine waits here while the indicator shows.
+                        // submitCheckProvider is called on every accepted submit to get a fresh
+                        // suspend check. The coroutine waits here while the indicator shows and
+                        // further submits are ignored.
                         val isAbleToSend = submitCheckProvider().invoke()
                         // When the check returns false, nothing is submitted and the user stays on
                         // this screen.
@@ -70,7 +80,8 @@
                         }
                     } finally {
                         // Runs in finally, so the flag clears even if the check throws or the
-                        // coroutine is cancelled.
+                        // coroutine is cancelled while it waits. Clearing it hides the indicator
+                        // and lets the next submit in.
                         isLoading.value = false
                     }
                 }
